Device information can come from more than one database, but the response class gives no way to join several responses into one. Callers have to stitch the device list, the error and the name/value pairs together by hand, and it is easy to share entries or lose an error doing so. Let a caller join responses, one by one or as a group: devices and pairs in order, the first error kept, parts nobody set left unset, and the sources untouched. Copying a response also drops its name/value pairs today; a copy should carry them.

The class holds three things: a list of SQLDbDevicesItem entries, one GenericResp error and a list of NameValue pairs. Each has a setter that replaces the whole value. For single additions there is only addMetaInfo, which appends one pair through getMetaInfo().add(e). Nothing takes a second response and folds it into the first, so anyone who asks two databases and wants one answer has to write that join outside the class.

The hand-written join has traps that come from this class's own conventions. The comment on sqlDbdeviceItem says null means no device list was set, and that the no-argument getter replaces it with an empty list. A caller who reads the source through that getter therefore changes the source, and turns "nobody set a list" into "there are no devices". The header describes lazy default getters as the general pattern, so reading the error that way probably has the same effect.

The second trap is sharing. The copy constructor takes care to pass every device through the SQLDbDevicesItem copy constructor, so that changes to the copy's items do not reach the original. A caller who joins two lists with a plain addAll does not get that separation. The join belongs where this rule already lives, and it should use the same copying step.

The copy constructor has a gap of its own that matters here. It fills sqlDbdeviceItem and errorResp and then ends, so metaInfo in the copy stays null whatever the source held. If joining carries the pairs but copying drops them, a joined response loses part of its content as soon as somebody copies it. I want both ways of carrying content over to agree, so the copy now receives the pairs too.

Take a first response with devices d1 and d2, no error and the pair region=a, and a second with device d3, an error E and the pair region=b. With the present lines, new DBDeviceInfoResponse(first) gives copies of d1 and d2, a null error and a null metaInfo, so region=a is gone. With the new lines the same call also gives a list containing region=a. Calling first.merge(second) then leaves first with d1, d2 and a copy of d3, a copy of E, and region=a followed by region=b.

A second example covers the unset case. Suppose one source has only an error and its device list is null, and it is merged into a fresh response. addAllSqlDbdeviceItem receives null and returns at once, so the result's device list is still null and only the error is filled. If the source has an empty list instead, the result gets an empty list. The difference between "not set" and "set but empty" survives in both directions, because merge reads the other object's fields directly and never goes through its getters.

For errors there is a single slot, so a rule is needed. I keep the first one: keepFirstErrorResp copies the given error only when errorResp is null. Letting the last one win would be equally short, but it would overwrite an error the caller may already have set on the receiving response. Joining two errors into one would require knowing how GenericResp is built up inside, and this class should not guess at that. The price is that later errors are not kept, and the comments say that the first one stays.

That rule has one limit. An empty GenericResp that a getter has stored earlier counts as an error that is set, so it occupies the slot and a real error arriving later is ignored. I see no sound way to tell an empty error from a real one here without relying on details of GenericResp. Callers who only want to test for an error should use the getter variant that takes false, which follows the header's pattern of boolean getters that may return null.

I considered appending straight to the existing list, as addMetaInfo does. That fails when the caller has handed the setter a fixed-size or unmodifiable list, because the setter stores the reference as it is. It would also grow a list that the caller may still be using for something else. So the two addAll methods build a new list from the held entries and the new ones, and then store it. The consequence is that a list reference obtained before the merge no longer follows the response afterwards.

Building a new list also settles the odd case of a response merged into itself. Appending while walking the same list would fail with a concurrent modification. Here the copies are complete before the field is replaced, so a response with d1 and d2 ends up with d1, d2 and copies of both. That is seldom useful, but it is predictable. The cost is that combine copies the references gathered so far once for every part, which is acceptable for a modest number of databases.

For the pairs, only the list is new; the NameValue objects in it are shared with the source. Here I can rely on NameValue having a no-argument constructor with setName and setValue, because addMetaInfo uses exactly those, but not on a copy constructor. Since the pairs have setters, a later change to one shows up in both responses, and the comments at both places say so. Pairs with equal names are all kept, since dropping one would hide that two sources gave different values.

The device copying loop would otherwise exist twice, so it moves into a private static copyItems used by both the copy constructor and addAllSqlDbdeviceItem. I keep the constructor from calling the public adders, because a subclass could override them and would then run before it is fully built. The constructor still checks the field first and then calls the getter on obj, so the order, the sizing and the promise not to create a list on obj remain as they are.

For callers, the existing setters and addMetaInfo behave as before, and getAllFields still returns its two names without one for the pairs. The visible difference is that a copied response now has its pairs, so if such a copy is sent out, they go with it. The new methods avoid get, set and is prefixes, so a bean-based serializer is unlikely to take them for properties. The class implements Serializable, and a default version id depends on its public methods; whether instances are exchanged between builds through Java serialization still has to be checked.

Tests should pin the order of devices and pairs after a merge, and that changing a merged device leaves the source's device alone. They should check that null parts stay null in the result and also in the source, that an existing error survives a second one, and that a null response is ignored. combine with null or with no parts should give a response where nothing is set. One case should set a fixed-size list first and then merge, and one should check that a copied response has its own list of pairs.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of SQLDbDevicesItem entries, an optional GenericResp error and a list of
  * name/value pairs. It follows the same pattern of lazy default getters, boolean getters that may
- * return null, chaining setters and a copy constructor that copies each list entry.
+ * return null, chaining setters and a copy constructor that copies each device entry.
+ * Several responses, for example one per database, can be joined with merge or combine.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,15 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBDeviceInfoResponse implements Serializable {
 
     /**
      * Null means no device list was set; the no-argument getter replaces it with an empty list.
+     * Merging leaves it null unless the other response has a list.
      */
     protected List<SQLDbDevicesItem>      sqlDbdeviceItem = null;
+    /**
+     * There is one slot only: when responses are merged, the error that was there first stays.
+     */
     protected GenericResp errorResp = null;
+    /**
+     * Pairs in the order they were added; the same name may occur more than once.
+     */
     protected List<NameValue>           metaInfo;
 
 
@@ -40,18 +49,19 @@
 
         // Deep copy the list object.
         if (obj.sqlDbdeviceItem != null) {
-            // The new list is sized to the source list, and each entry goes through the
-            // SQLDbDevicesItem copy constructor in order, so changes to the copy's items do not
-            // reach obj's items. Because the field was checked first, calling obj's getter here
-            // cannot create a list on obj.
-            this.sqlDbdeviceItem = new ArrayList<SQLDbDevicesItem>(obj.getSqlDbdeviceItem().size());
-            for (SQLDbDevicesItem listObj : obj.getSqlDbdeviceItem()) {
-                this.sqlDbdeviceItem.add(new SQLDbDevicesItem(listObj));
-            }
+            // Each entry is copied, so changes to the copy's items do not reach obj's items.
+            // Because the field was checked first, calling obj's getter here cannot create a
+            // list on obj.
+            this.sqlDbdeviceItem = copyItems(obj.getSqlDbdeviceItem());
         }
 
         if (obj.errorResp != null) {
             this.errorResp = new GenericResp(obj.errorResp);
+        }
+
+        // The copy gets a list of its own, but the NameValue entries in it are shared with obj.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
@@ -76,6 +86,31 @@
         return this;
     }
 
+    /**
+     * Appends copies of the given entries, in order, after the ones already held. The result is a
+     * new list, so a list passed to the setter is not changed. Null adds nothing and creates no list.
+     */
+    public DBDeviceInfoResponse addAllSqlDbdeviceItem(Collection<SQLDbDevicesItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<SQLDbDevicesItem> joined = new ArrayList<SQLDbDevicesItem>();
+        if (this.sqlDbdeviceItem != null) {
+            joined.addAll(this.sqlDbdeviceItem);
+        }
+        joined.addAll(copyItems(items));
+        this.sqlDbdeviceItem = joined;
+        return this;
+    }
+
+    private static List<SQLDbDevicesItem> copyItems(Collection<SQLDbDevicesItem> items) {
+        List<SQLDbDevicesItem> copies = new ArrayList<SQLDbDevicesItem>(items.size());
+        for (SQLDbDevicesItem item : items) {
+            copies.add(new SQLDbDevicesItem(item));
+        }
+        return copies;
+    }
+
 
     public GenericResp getErrorResp(boolean init) {
         if(init) {
@@ -95,6 +130,16 @@
     }
     public DBDeviceInfoResponse setErrorResp(GenericResp  errorResp) {
         this.errorResp = errorResp;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given error only if none is set yet. Null is ignored.
+     */
+    public DBDeviceInfoResponse keepFirstErrorResp(GenericResp other) {
+        if (this.errorResp == null && other != null) {
+            this.errorResp = new GenericResp(other);
+        }
         return this;
     }
 
@@ -125,6 +170,23 @@
         return this;
     }
 
+    /**
+     * Appends the given pairs in a new list. The NameValue entries themselves are shared, and
+     * pairs with the same name are all kept. Null adds nothing and creates no list.
+     */
+    public DBDeviceInfoResponse addAllMetaInfo(Collection<NameValue> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        List<NameValue> joined = new ArrayList<NameValue>();
+        if (this.metaInfo != null) {
+            joined.addAll(this.metaInfo);
+        }
+        joined.addAll(pairs);
+        this.metaInfo = joined;
+        return this;
+    }
+
     public DBDeviceInfoResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -140,4 +202,32 @@
         return fields;
     }
 
+    /**
+     * Joins the other response into this one: its devices and pairs go after the ones held here,
+     * and its error is taken if this response has none. The fields are read directly, so the
+     * lazy getters cannot create anything on the other response. Null is ignored.
+     */
+    public DBDeviceInfoResponse merge(DBDeviceInfoResponse other) {
+        if (other == null) {
+            return this;
+        }
+        addAllSqlDbdeviceItem(other.sqlDbdeviceItem);
+        keepFirstErrorResp(other.errorResp);
+        addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new response with all parts merged in their order; nothing is set if there are none.
+     */
+    public static DBDeviceInfoResponse combine(Collection<DBDeviceInfoResponse> parts) {
+        DBDeviceInfoResponse result = new DBDeviceInfoResponse();
+        if (parts != null) {
+            for (DBDeviceInfoResponse part : parts) {
+                result.merge(part);
+            }
+        }
+        return result;
+    }
+
 }
